Parsing a protocol header trusts whatever bytes arrive. Any identifier is accepted, even though this protocol only speaks "2014". A negative body length is passed on unchecked, so a reader that sizes its body buffer from it fails with an unrelated runtime error instead of a protocol error. Headers built in code can also carry a negative body length.

Parsing should reject a header with a foreign identifier or a negative body length, using the header's own exception. A rejected parse must leave the object unchanged. Setting a negative body length should be refused.

The header parser copies the first four bytes into `mProtoId`, takes the flag from byte 4, and then reads the body length, attribute and message id at offsets 5, 9 and 11. The only check is that the input is not null and holds at least 15 bytes. Nothing compares the identifier with "2014", the value the field is initialised with and that `serialize` writes out. Nothing looks at the sign of the body length. Any 15 bytes therefore become a "valid" header.

This matters because of how headers are consumed. A connection reader builds a header from the bytes it just read and then calls `getBodyLength()` to decide how much body to read next. The stub server does the same and allocates `new byte[header.getBodyLength()]`. If the four leading bytes are not the protocol identifier, the stream is misaligned or is not speaking this protocol at all. The "length" then comes from arbitrary bytes.

Take an input that starts with the ASCII text "GET / HTTP/1.1". Today the identifier becomes "GET ", the flag becomes '/', and the body length is built from " HTT". If `ByteUtils.bytesToInt` is big-endian, which is probably the case, that is 0x20485454, or 541611092. The reader then tries to allocate about half a gigabyte and waits for data that never arrives. Now take a header with "2014" but 0xFF in bytes 5 to 8. The body length is probably -1, and `new byte[-1]` throws a NegativeArraySizeException far from the real cause. After the change, the first input fails with an HsMessageException about an unknown identifier. The second fails with one about a negative body length. A header such as "2014", flag 1, length 10, attribute 1, id 7 parses exactly as before.

I want both rejections to use HsMessageException. `parseHeader` already declares it, and callers already handle it for the too-short case. A header that is not this protocol's header is the same kind of failure as a header that is too short. Throwing something unchecked would reach callers that only expect HsMessageException. Returning a flag would force every caller to check it, and the one-argument constructor would have no way to report it at all.

There is a subtlety in where the checks go. The current code writes into the fields as it reads, starting with `System.arraycopy` straight into `mProtoId`. If I add the identifier check after that copy, a failed parse on a reused instance has already overwritten the identifier. If I add the length check after assigning `mBodyLength`, the object keeps a negative length after the exception. So I read every value into locals first: a fresh four-byte array, then the flag, length, attribute and id. Once all checks pass, I assign the fields in one block. A rejected header then leaves the object exactly as it was. That is important because `serialize` would otherwise write the foreign identifier back out.

I considered comparing the identifier against `mProtoId` itself, since it starts as "2014". But once parsing commits a new array into that field, the expected value would live in mutable instance state. A class-level constant is the right anchor. The field can start as a clone of that constant. Serialising a default-constructed header then still writes the same four bytes, and no instance ever shares the constant's array. I also give the 15-byte header length and the 4-byte identifier length names, and use them in the existing length check and the copy. The numbers stay the same, but the check and the copy can no longer drift apart. The too-short message text stays unchanged.

The comparison needs `java.util.Arrays.equals`, which means one new import. The identifier constant is built with `"2014".getBytes()`, the same expression the field used before. The bytes on the wire do not change, and these four digits encode the same way in any ASCII-compatible default charset.

For the body length I only reject negatives. The protocol defines no upper bound that I can point to. Inventing a maximum would change what the server accepts, and that is not this task. A negative length is wrong under any reading of the field, because it counts body bytes. The other fields get no extra checks. The flag is an open set that callers compare against their own constants, and the attribute and id are opaque values.

The setter side has the same gap. `setmBodyLength` accepts any int, so code that builds a header could serialize a negative length, and the peer would then reject it under the new rule. Refusing it at the source with an IllegalArgumentException, which names the offending value, fails early where the mistake is made. I make it unchecked rather than HsMessageException because it is a programming error, and because the setter has no throws clause. Adding a checked exception would break every caller. Today the callers pass `data.length` or `body.length`, which are never negative, so they are unaffected.

The class comment describes `parseHeader` as simply reading fields from fixed offsets. It must now mention the identifier and length checks, and that values are stored only after they pass. The constructor's javadoc says only that an HsMessageException carries error information. I extend it to list the three conditions: too little data, a wrong identifier, and a negative body length. The method gets a short note that a failed parse leaves the object unchanged. The inline comment about fewer than 15 bytes stays accurate, and so does the remark in `serialize` about parse offsets.

Some edge cases follow from this. A body length of exactly 0 stays valid, since the check is strictly less than zero, and empty bodies remain possible. An input longer than 15 bytes still parses from the first 15, as before, because only the lower bound is checked. The identifier check runs before the length is decoded. Garbage input is therefore reported as a foreign identifier rather than as a negative length, which points closer to the real cause. The getters are untouched, and `getBodyLength` and `getmBodyLength` still return the same field.

Tests should pin down several cases. A serialised default header with a chosen flag, length, attribute and id must parse back to the same values. A 15-byte buffer starting with anything other than "2014" must throw HsMessageException. A "2014" header with 0xFF in bytes 5 to 8 must throw HsMessageException. After either failure on an instance that previously parsed a good header, all getters must still return the earlier values, and `serialize` must still start with "2014". A body length of 0 must be accepted. Finally, `setmBodyLength(-1)` must throw IllegalArgumentException and leave the previous length in place.

None of this changes the byte layout. The offsets, the field order in `serialize`, and the identifier bytes all stay the same. Well-formed traffic between the session code and the stub server therefore behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the fixed 15-byte protocol header and converts it to and from bytes. parseHeader reads the
- * identifier, flag, body length, message attribute and message id from fixed offsets, and
- * serialize writes them back in the same order.
+ * identifier, flag, body length, message attribute and message id from fixed offsets, rejects a
+ * header whose identifier is not "2014" or whose body length is negative, and only then stores the
+ * values; serialize writes them back in the same order.
  */
 package com.wellebex.message;
 
@@ -9,10 +10,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 public class HsProtoHeader {
+	// 协议头长度
+	private static final int HEADER_LENGTH = 15;
+	// 协议标识长度
+	private static final int PROTO_ID_LENGTH = 4;
+	// 本协议唯一接受的协议标识
+	private static final byte[] PROTO_ID = "2014".getBytes();
+
 	// 协议标识
-	private byte[] mProtoId = "2014".getBytes();
+	private byte[] mProtoId = PROTO_ID.clone();
 	// 协议标志
 	private byte mProtoFlag;
 	// 数据包体长度
@@ -31,7 +40,7 @@
 	 * @param headerByte
 	 *            要解析的协议头数据
 	 * @throws HsMessageException
-	 *             包含异常信息的异常处理类
+	 *             包含异常信息的异常处理类；数据不足、协议标识不符或包体长度为负时抛出
 	 */
 	public HsProtoHeader(byte[] headerByte) throws HsMessageException {
 		parseHeader(headerByte);
@@ -39,25 +48,45 @@
 
 	/**
 	 * 解析器协议头数据
+	 * <p>
+	 * 先把所有字段读入局部变量并校验，校验通过后才写入本对象；校验失败时抛出异常，对象保持原状。
 	 */
 	public void parseHeader(byte[] headerByte) throws HsMessageException {
 		// 如果传值为空或字节长度不符合协议规定
-		if (headerByte == null || headerByte.length < 15) {
+		if (headerByte == null || headerByte.length < HEADER_LENGTH) {
 			// Fewer than 15 bytes cannot hold the header: 4 identifier bytes, 1 flag, a 4-byte
 			// body length, a 2-byte attribute and a 4-byte message id.
 			throw new HsMessageException(
 					"data is null or not enough byte in data.");
 		}
 		// 确定协议标识
-		System.arraycopy(headerByte, 0, mProtoId, 0, 4);
+		byte[] protoId = new byte[PROTO_ID_LENGTH];
+		System.arraycopy(headerByte, 0, protoId, 0, PROTO_ID_LENGTH);
+		if (!Arrays.equals(protoId, PROTO_ID)) {
+			// The data does not start with this protocol's header, so the remaining fields
+			// would be meaningless.
+			throw new HsMessageException("unknown protocol identifier in header.");
+		}
 		// 获取协议标志
-		mProtoFlag = headerByte[4];
+		byte protoFlag = headerByte[4];
 		// 获取包体长度
-		mBodyLength = ByteUtils.bytesToInt(headerByte, 5);
+		int bodyLength = ByteUtils.bytesToInt(headerByte, 5);
+		if (bodyLength < 0) {
+			// Readers size the body buffer from this value, so a negative length must not
+			// get past the header.
+			throw new HsMessageException("negative body length in header.");
+		}
 		// 获取包标识
-		mMessageAttr = ByteUtils.bytesToShort(headerByte, 9);
+		short messageAttr = ByteUtils.bytesToShort(headerByte, 9);
 		// 获取消息编号
-		mMessageId = ByteUtils.bytesToInt(headerByte, 11);
+		int messageId = ByteUtils.bytesToInt(headerByte, 11);
+
+		// 校验通过，保存解析结果
+		mProtoId = protoId;
+		mProtoFlag = protoFlag;
+		mBodyLength = bodyLength;
+		mMessageAttr = messageAttr;
+		mMessageId = messageId;
 	}
 
 	/**
@@ -107,7 +136,15 @@
 		return mBodyLength;
 	}
 
+	/**
+	 * @throws IllegalArgumentException
+	 *             包体长度为负时抛出
+	 */
 	public void setmBodyLength(int mBodyLength) {
+		if (mBodyLength < 0) {
+			throw new IllegalArgumentException(
+					"body length must not be negative: " + mBodyLength);
+		}
 		this.mBodyLength = mBodyLength;
 	}
 
